The upgrade test only covers a user who has not yet allowed installs from this app. It starts with installs disallowed, so the downloaded apk always reaches the installer by way of the settings page. Nobody checks the other case, where installs are already allowed and the user should not be sent to settings again. Please cover the whole journey for that user too, from the splash to the installer receiving the downloaded apk, with no settings page before it. The existing journey must keep every check it makes today.

The upgrade journey is tested once, in a single long method. It calls `setCanRequestPackageInstalls(false)` near the top, goes through the splash to `MainActivity`, downloads the apk, and then expects an intent whose action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Only after `receiveResult` hands back `RESULT_OK` does it look for the installer. The comment on the first call says that starting disallowed is what makes the app take the settings page step.

That comment describes a branch, and only one side of it is tested. `setCanRequestPackageInstalls(true)` does appear in the method, but only after the settings page has opened, to imitate the user granting the permission. No run begins with installs allowed, so nothing shows what happens when the download completes for a user who granted the permission during an earlier upgrade.

This matters because the untested side is the one every repeat upgrade takes. If the app opened the settings page regardless of the current permission, the present test would still pass: it demands that page and then returns from it. If the app did nothing at all when installs were already allowed, the present test would pass as well.

With the flag at false, the present lines expect two started activities after the download: first `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, then `ACTION_VIEW`. That stays exactly the expectation of the first test. With the flag at true, the present lines have no expectation, because no test starts that way. The new test expects the first started activity after the download to be `ACTION_VIEW`.

Now take an app that wrongly opens settings with the flag at true. The next started intent then has the action `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and the equality check against `Intent.ACTION_VIEW` fails at once. If the app starts nothing, the `idle(30000)` wait for an intent gives up and the assertion labelled "installer" fails. Both mistakes are therefore caught, and the two failures are easy to tell apart.

The simplest way to get there would be to copy the existing method and take the settings part out of the copy. I don't want that. The splash, the dialog, the hand-made download and the installer check are most of the method, and two copies would soon drift apart. The two cases differ only in the starting permission and in what happens between the completed download and the installer, so the shared steps should exist once.

I also considered one parameterised body with an `if` around the settings step. It would be shorter, but a reader would have to evaluate the flag to learn what each case demands. Two tests that each read as a short story are clearer. The settings step belongs to the first one alone, so I keep it written out there and put only the common steps into private functions.

The natural cuts are already in the method. `startMain` does the setup and takes the splash to `MainActivity`, with the starting permission as its parameter. `downloadFromDialog` handles the dialog and the optional confirmation. `completeDownload` plays the `DownloadManager`'s part and returns the apk file. `assertInstallerGets` takes the next started intent and compares it with that file. The order of the setup calls does not change: `startSeen` comes first, then the reset of `mApkPath`, then the permission, and only then the splash.

`completeDownload` needs the server's address for its check on the request's URL. I pass `server.baseUrl` as a string rather than the whole backend, since the address is all it uses. Each test still calls `TestBackend.start()` itself as its first line. The application object is used by several of the functions, so it becomes a small property with a getter. A getter asks `RuntimeEnvironment` each time it is read, so no value is stored when the test object is constructed.

One detail decides whether the new test is strict enough. `assertInstallerGets` must not search through the started intents for an `ACTION_VIEW`, because a settings page opened first would then be skipped silently. It keeps the existing form: it waits until `nextStarted()` gives something and asserts on that very intent. The splash's own intent has already been popped in `startMain`, so it cannot be mistaken for the installer.

Running the journey twice makes leftover state more important than before. `mApkPath` lives on `AppUtils` itself, as its comment says, so a path from one test could still be there in the next. The reset to an empty string therefore has to be in the shared setup and not in just one of the tests. The upgrade code probably keeps other values in the same static way, and running the two tests in either order is the way to check that none of them leaks.

The tests should pin down the same result in both cases: an `ACTION_VIEW` intent carrying a content URI whose bytes equal the downloaded apk. Only the road to it differs. I leave out the case where the user comes back from settings without allowing installs. What the app should do then isn't evident from this test, and guessing at it would fix behaviour that nobody has decided on.

Several comments stop being true once there are three tests. The opening comment calls the version comparison the second test and speaks of installs starting disallowed without qualification. A remark beside the check on `sNewVersionCode` also refers to the second test, so I point it to `onlyANewerServerVersionNeedsAnUpdate` by name, which survives any reordering. The class comment says the apk is installed once the user has allowed it on the settings page, which is only half the story now. The comment on the completion broadcast mentions the idle loop below, and that loop now runs in the caller's next step.

No production code is involved, and nothing that the existing journey asserts is weakened. The request count, the non-empty apk, the settings action and the installer's intent are all still checked for the disallowed start. The existing test keeps its name, so anything that selects it by name still finds it. The cost is one more full pass through the splash and the download, which seems fair for the path that returning users take.

@@ -1,11 +1,12 @@
 /*
- * Tests the upgrade check. In the first test, the splash leads to MainActivity, and the test waits
- * for the DialogFragment tagged "UpdateAppUtils" to have a view. It taps download, then confirms
- * an AlertDialog if one shows. The test then does the DownloadManager's work itself: it fetches
- * the recorded request's URL into its destination and broadcasts completion. Because installs
- * start disallowed, the app opens the unknown-sources settings page; the test allows installs and
- * returns RESULT_OK. An ACTION_VIEW intent must then carry a content URI whose bytes match the
- * apk. The second test checks checkNeedUpdate's version comparison.
+ * Tests the upgrade check. In the first two tests, the splash leads to MainActivity, and the test
+ * waits for the DialogFragment tagged "UpdateAppUtils" to have a view. It taps download, then
+ * confirms an AlertDialog if one shows. The test then does the DownloadManager's work itself: it
+ * fetches the recorded request's URL into its destination and broadcasts completion. In the first
+ * test installs start disallowed, so the app opens the unknown-sources settings page; the test
+ * allows installs and returns RESULT_OK. In the second test installs are allowed from the start,
+ * so no settings page may come first. In both, an ACTION_VIEW intent must then carry a content URI
+ * whose bytes match the apk. The third test checks checkNeedUpdate's version comparison.
  */
 package com.jalvetec.video.start
 
@@ -43,73 +44,19 @@
 
 /**
  * MainActivity's upgrade check finds a newer version; its dialog downloads the apk from the server and installs
- * it, once the user has allowed installs from this app on the settings page it opens.
+ * it. If installs from this app are not allowed yet, the app first opens the settings page where the user allows them.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpgradeTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun mainShowsTheUpdateDialogAndTheDownloadedApkGoesToTheInstallerAfterTheSettingsPage() {
         val server = TestBackend.start()
-        StartScreens.startSeen()
-        val app = RuntimeEnvironment.getApplication()
-        // The path lives on AppUtils itself rather than on an instance, so it is reset to empty
-        // before this test.
-        AppUtils.mApkPath = ""
-        // Starting with installs disallowed is what makes the app take the settings page step
-        // later.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-
-        // Splash (no ad cached) -> MainActivity, which asks the server for the latest version.
-        start(launcherIntent())
-        var toMain: Intent? = null
-        // Robolectric records startActivity rather than launching it, so the splash's intent is
-        // popped here and started by hand.
-        assertTrue(idle(30000) { nextStarted()?.also { toMain = it } != null })
-        val main = start(toMain!!) as MainActivity
-        var dialog: DialogFragment? = null
-        // The fragment can exist before its view does; waiting for a view keeps requireView below
-        // from throwing.
-        assertTrue("update dialog", idle(30000) {
-            dialog = main.supportFragmentManager.findFragmentByTag("UpdateAppUtils") as DialogFragment?
-            dialog?.view != null
-        })
-        val view = dialog!!.requireView()
-        assertEquals("1. 新增演示模板\n2. 修复已知问题", view.findViewById<TextView>(com.android.laihuabase.R.id.tv_update_desc).text.toString())
-        // The offered code must be above the installed one, the case the second test shows
-        // checkNeedUpdate accepting.
-        assertTrue(UpdateAppUtils.sNewVersionCode > AppUtils.getAppVersionCode())
-
-        view.findViewById<TextView>(com.android.laihuabase.R.id.tv_update_download).performClick()
-        idle()
-        // Off Wi-Fi the user confirms the download first.
-        (showingDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
-        idle()
-
-        // Robolectric's DownloadManager shadow only records requests and downloads nothing, so the
-        // test checks and completes the request itself.
-        val dm = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, dm.requestCount)
-        // Scans ids 0 to 4 for the one request; first throws NoSuchElementException if none is
-        // found there, which fails the test.
-        val id = (0L..4L).first { dm.getRequest(it) != null }
-        val request = shadowOf(dm.getRequest(id))
-        val url = request.uri.toString()
-        assertTrue(url, url.startsWith(server.baseUrl))
-        // DownloadManager's part: the replacement serves the apk, written where the request says.
-        val apk = File(request.destination.path!!)
-        // use closes the response whether or not the assertions inside pass.
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
-            assertEquals(200, it.code())
-            // The destination's directory may not exist yet, and writeBytes does not create parent
-            // directories.
-            apk.parentFile!!.mkdirs()
-            apk.writeBytes(it.body()!!.bytes())
-        }
-        assertTrue(apk.length() > 0)
-        // This is the completion broadcast carrying the request's id; the idle loop below lets the
-        // app's receiver run.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        val main = startMain(installsAllowed = false)
+        downloadFromDialog(main)
+        val apk = completeDownload(server.baseUrl)
 
         // Installs from this app are not allowed yet: the settings page opens; the user allows them and comes back.
         var settings: Intent? = null
@@ -122,7 +69,93 @@
         // come back from it.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null)
 
-        // The installer gets that file through the app's FileProvider.
+        assertInstallerGets(apk)
+    }
+
+    @Test
+    fun theDownloadedApkGoesStraightToTheInstallerWhenInstallsAreAlreadyAllowed() {
+        val server = TestBackend.start()
+        downloadFromDialog(startMain(installsAllowed = true))
+        val apk = completeDownload(server.baseUrl)
+
+        // The very next activity has to be the installer: a settings page opened first would be
+        // taken in its place and fail the check of the action.
+        assertInstallerGets(apk)
+    }
+
+    /** Sets the starting state and goes through the splash to MainActivity. */
+    private fun startMain(installsAllowed: Boolean): MainActivity {
+        StartScreens.startSeen()
+        // The path lives on AppUtils itself rather than on an instance, so it is reset to empty
+        // before each journey.
+        AppUtils.mApkPath = ""
+        // Starting with installs disallowed is what makes the app take the settings page step
+        // later; starting with them allowed must spare the user that step.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(installsAllowed)
+
+        // Splash (no ad cached) -> MainActivity, which asks the server for the latest version.
+        start(launcherIntent())
+        var toMain: Intent? = null
+        // Robolectric records startActivity rather than launching it, so the splash's intent is
+        // popped here and started by hand.
+        assertTrue(idle(30000) { nextStarted()?.also { toMain = it } != null })
+        return start(toMain!!) as MainActivity
+    }
+
+    /** Waits for the update dialog, checks what it offers and taps download, confirming if asked. */
+    private fun downloadFromDialog(main: MainActivity) {
+        var dialog: DialogFragment? = null
+        // The fragment can exist before its view does; waiting for a view keeps requireView below
+        // from throwing.
+        assertTrue("update dialog", idle(30000) {
+            dialog = main.supportFragmentManager.findFragmentByTag("UpdateAppUtils") as DialogFragment?
+            dialog?.view != null
+        })
+        val view = dialog!!.requireView()
+        assertEquals("1. 新增演示模板\n2. 修复已知问题", view.findViewById<TextView>(com.android.laihuabase.R.id.tv_update_desc).text.toString())
+        // The offered code must be above the installed one, the case
+        // onlyANewerServerVersionNeedsAnUpdate shows checkNeedUpdate accepting.
+        assertTrue(UpdateAppUtils.sNewVersionCode > AppUtils.getAppVersionCode())
+
+        view.findViewById<TextView>(com.android.laihuabase.R.id.tv_update_download).performClick()
+        idle()
+        // Off Wi-Fi the user confirms the download first.
+        (showingDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        idle()
+    }
+
+    /** Does the DownloadManager's work for the one recorded request and returns the apk it wrote. */
+    private fun completeDownload(baseUrl: String): File {
+        // Robolectric's DownloadManager shadow only records requests and downloads nothing, so the
+        // test checks and completes the request itself.
+        val dm = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(1, dm.requestCount)
+        // Scans ids 0 to 4 for the one request; first throws NoSuchElementException if none is
+        // found there, which fails the test.
+        val id = (0L..4L).first { dm.getRequest(it) != null }
+        val request = shadowOf(dm.getRequest(id))
+        val url = request.uri.toString()
+        assertTrue(url, url.startsWith(baseUrl))
+        // DownloadManager's part: the replacement serves the apk, written where the request says.
+        val apk = File(request.destination.path!!)
+        // use closes the response whether or not the assertions inside pass.
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            assertEquals(200, it.code())
+            // The destination's directory may not exist yet, and writeBytes does not create parent
+            // directories.
+            apk.parentFile!!.mkdirs()
+            apk.writeBytes(it.body()!!.bytes())
+        }
+        assertTrue(apk.length() > 0)
+        // This is the completion broadcast carrying the request's id; the idle loop in the
+        // caller's next step lets the app's receiver run.
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        return apk
+    }
+
+    /** Checks that the next started activity is the installer and that it can read the apk. */
+    private fun assertInstallerGets(apk: File) {
+        // The installer gets the downloaded file through the app's FileProvider.
         var install: Intent? = null
         assertTrue("installer", idle(30000) { nextStarted()?.also { install = it } != null })
         assertEquals(Intent.ACTION_VIEW, install!!.action)
